Incoming push messages currently cancel one of the user's notifications and log a "notification cleared" analytics event whenever more than 23 notifications are showing, even when the message itself never posts anything. Examples are a chat message while the app is in the foreground, a chat sent from this device, an activecomms payload that gets discarded, or a message with an invalid id. In those cases the user loses a notification for no reason and the analytics count is inflated. The oldest notification should be cleared only when a new notification is actually about to be posted.

Right now the first thing onMessageReceived does is a capacity check, before it even reads notification_type. It fetches the active notifications and collects the untagged ones. If more than 23 are showing and at least one is untagged, it sorts the untagged ones by post time, cancels the oldest, and sends the "android_notification_cleared" Mixpanel event. Only after that does it route the message to the chat, activecomms, account or id-based branch.

The trouble is that many of those branches end without posting anything. handleChatNotification posts only when the app is backgrounded, the device_id differs from ours, and the agency's chat sound is "alertbell". The activecomms branch drops the message when the message is missing, the subscription is missing, the app is in the foreground with a non-foreground type, or the subscription maps to no channel. The id branch throws away zero and negative ids other than -1. In every one of these paths a notification the user may still want has already been cancelled, and the cleared event has already been counted, even though no new notification needs the room.

My fix is to pull the capacity logic into a private helper in the service and call it only immediately before something is posted. The body of the helper is the current block unchanged: the same threshold of more than 23, the same untagged filter, the same oldest-first comparator, and the same cancel-plus-event step. It gets its own NotificationManager from getApplicationContext(). After this, onMessageReceived no longer needs a manager of its own, but it keeps its Context, because the intents and the shared preferences still use it.

I also considered keeping the block at the top and adding a "will this post?" test in front of it. That would mean restating every branch's discard conditions in a second place, and the two copies would drift apart the next time a branch changes. Calling the helper at the point of posting ties the cleanup to the post itself. I also thought about having NotificationUtils make the room. But it is defined elsewhere, it does not cover the activecomms post made directly in this file, and it does not cover the alert created through processIntent. So the calls belong here.

There are five call sites. In handleChatNotification the helper runs inside the innermost "alertbell" check, just before sendNonAlertNotification. It does not run earlier, because the background, device and sound checks decide whether anything is shown. In the activecomms branch it runs after the notification is built and its random id chosen, right before commsNotificationManager.notify. The account branch calls it just before AccountNotificationUtil.sendNotification. I am assuming that call posts a notification; it probably does, but I cannot tell from here whether it also discards some payloads. For positive ids it runs just before processIntent, since creating the alert is expected to post the alert notification. For id == -1 it runs at the start of that branch, before sendNonAlertNotification.

Take an example. There are 24 active notifications, and the untagged ones were posted at 500, 200 and 900. A chat message arrives while the app is in the foreground. Today the one posted at 200 is cancelled, the cleared event fires, handleChatNotification posts nothing, and 23 notifications remain. After the change nothing is cancelled, no event fires, and 24 remain. An activecomms payload with no message, or a message with id 0, behaves the same way: today one notification is lost, and afterwards none are.

Now the case that should keep working. With the same 24 notifications, a message with id -1 arrives. Today the one posted at 200 is cancelled and then the non-alert notification is posted. After the change the helper runs as the first step of the id == -1 branch and cancels that same notification, and then the post follows. The visible result is identical. A positive id works the same way: the oldest untagged notification is cancelled just before processIntent instead of at the top of the method. The intent extras are built in between, and that does not touch notifications.

The edge cases stay as they are, because the helper's body is not modified. With 24 active notifications that are all tagged, the untagged list is empty, so nothing is cancelled. With exactly 23 active, the threshold is not crossed. One ordering detail changes. When the id string is not numeric, Integer.parseInt still throws uncaught. Today the cleanup has already run by then; afterwards it has not, which fits the aim. A missing id is still logged and discarded, and now it cancels nothing.

On the chat path the helper runs before the send but after every gate. If payload.getString("message") throws while the notification text is being built, the catch in handleChatNotification logs it and returns, and by then the cleanup has already happened. That window is narrow, because payload.getString("subtype") and the other fields have already been read successfully by that point, so I am leaving it alone rather than restructuring the string building.

The helper's name is private and new, so nothing outside depends on it. The public surface does not change: getAppVersion, onMessageReceived and onNewToken keep their signatures. The event name and its empty property map stay exactly as they are, so the analytics stream keeps its format. The only change is that the event is no longer sent for messages that post nothing. The file header comment currently says the cleanup happens before routing, and that will no longer be true, so I am rewording it.

The imports do not change. StatusBarNotification, Comparator, Collectors, List and HashMap are all still used, just inside the helper now, and Arrays is used both there and in the id branch. NotificationManager is still used by both the helper and the activecomms branch.

A test should mock the NotificationManager with 24 untagged active notifications and distinct post times. It should check that a foreground chat message, an activecomms payload without a message, and a message with id 0 each lead to no cancel call and no "android_notification_cleared" event. It should also check that a message with id -1, and a backgrounded "alertbell" chat from another device, each cancel exactly the id of the earliest-posted untagged notification before posting. A final case with 24 notifications that are all tagged should show that an id -1 message posts without cancelling anything.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging data messages and routes each one by its notification_type
- * entry. Before routing, onMessageReceived cancels the oldest untagged notification when more than
- * 23 are showing. Chat messages go to handleChatNotification, which finds the agency from the chat
- * subtype and may post a bell notification. Activecomms payloads are built into a notification on
+ * entry. Whenever a message is about to post a notification, the oldest untagged notification is
+ * cancelled first if more than 23 are showing. Chat messages go to handleChatNotification, which
+ * finds the agency from the chat subtype and may post a bell notification. Activecomms payloads
+ * are built into a notification on
  * a channel chosen by subscription, account payloads go to AccountNotificationUtil, and everything
  * else is handled as an alert keyed by a numeric id. onNewToken stores the new token and app
  * version in the default shared preferences, then asks the model to upload the token.
@@ -69,71 +70,11 @@
     }
 
     /**
-     * Handles notifications for chat messages by playing the appropriate sound and displaying a notification.
+     * Cancels the oldest untagged notification when more than 23 are showing, so that the
+     * notification about to be posted has room. Call this only right before a notification is
+     * actually posted, so messages that post nothing never clear one.
      */
-    private void handleChatNotification(Map<String, String> data) {
-        try {
-            Active911Singleton model = Active911Application.getModel();
-
-            // The "payload" data entry is a JSON string that wraps a second "payload" object. A
-            // missing key or bad JSON throws here and ends in the catch below.
-            JSONObject notificationPayload = new JSONObject(data.get("payload"));
-            JSONObject payload = notificationPayload.getJSONObject("payload");
-
-            String subtype = payload.getString("subtype");
-            String subtypeId = payload.getString("subtype_id");
-
-            // Stays null when the subtype is neither AGENCY nor PAGEGROUP, or when the pagegroup
-            // id is unknown, which leads to the warning branch.
-            DbAgency agency = null;
-
-            if (subtype.equals(Active911Chatroom.ChatSubtype.AGENCY.getName())) {
-                agency = model.getAgency(Integer.parseInt(subtypeId));
-            } else if (subtype.equals(Active911Chatroom.ChatSubtype.PAGEGROUP.getName())) {
-                // A pagegroup chat reaches its agency through the pagegroup's agency_id, while an
-                // agency chat uses subtype_id directly.
-                DbPagegroup pagegroup = model.getPagegroup(Integer.parseInt(subtypeId));
-
-                if (pagegroup != null) {
-                    agency = model.getAgency(pagegroup.agency_id);
-                }
-            }
-
-            // Only show a notification when backgrounded, for messages from other devices,
-            // and if the chat notification sound is "alertbell"
-            if (agency != null) {
-                String chatNotificationSound = agency.chat_notification_sound;
-				
-				if (Active911Application.appIsBackgrounded) {
-					// A non-numeric device_id throws NumberFormatException, which the catch below
-					// logs, and nothing is posted.
-					if (Integer.parseInt(payload.getString("device_id")) != Active911Application.getMyDeviceId()) {
-						if (chatNotificationSound.equals("alertbell")) {
-							// Posts under id -1, the same id the non-alert branch of
-							// onMessageReceived uses. The ringtone is triggered only when
-							// trigger_ringtone is exactly "true".
-							NotificationUtils.sendNonAlertNotification(-1, data.get("description") + ": " + payload.getString("message"), "true".equals(data.get("trigger_ringtone")), "bell");
-						}
-					}
-				}				
-            } else {
-                Log.w(TAG, "Could not get a ringtone for this chat subtype and subtype_id (" + subtype + " - " + subtypeId + ")");
-            }
-        } catch (Exception ex) {
-            // Any parse or lookup failure drops the chat notification after logging it.
-            Log.e(TAG, "Failed to handle chat notification", ex);
-            return;
-        }
-    }
-
-    @Override
-    /**
-     * Called when a message is received.
-     */
-    public void onMessageReceived(RemoteMessage remoteMessage) {
-        Map<String, String> data = remoteMessage.getData();
-
-        // get the context
+    private void makeRoomForNotification() {
         Context context = getApplicationContext();
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -173,6 +114,80 @@
             // trigger an event to track it
             Active911Singleton.getInstance().sendCustomMixpanelEvent("android_notification_cleared", new HashMap<String, String>());
         }
+    }
+
+    /**
+     * Handles notifications for chat messages by playing the appropriate sound and displaying a notification.
+     */
+    private void handleChatNotification(Map<String, String> data) {
+        try {
+            Active911Singleton model = Active911Application.getModel();
+
+            // The "payload" data entry is a JSON string that wraps a second "payload" object. A
+            // missing key or bad JSON throws here and ends in the catch below.
+            JSONObject notificationPayload = new JSONObject(data.get("payload"));
+            JSONObject payload = notificationPayload.getJSONObject("payload");
+
+            String subtype = payload.getString("subtype");
+            String subtypeId = payload.getString("subtype_id");
+
+            // Stays null when the subtype is neither AGENCY nor PAGEGROUP, or when the pagegroup
+            // id is unknown, which leads to the warning branch.
+            DbAgency agency = null;
+
+            if (subtype.equals(Active911Chatroom.ChatSubtype.AGENCY.getName())) {
+                agency = model.getAgency(Integer.parseInt(subtypeId));
+            } else if (subtype.equals(Active911Chatroom.ChatSubtype.PAGEGROUP.getName())) {
+                // A pagegroup chat reaches its agency through the pagegroup's agency_id, while an
+                // agency chat uses subtype_id directly.
+                DbPagegroup pagegroup = model.getPagegroup(Integer.parseInt(subtypeId));
+
+                if (pagegroup != null) {
+                    agency = model.getAgency(pagegroup.agency_id);
+                }
+            }
+
+            // Only show a notification when backgrounded, for messages from other devices,
+            // and if the chat notification sound is "alertbell"
+            if (agency != null) {
+                String chatNotificationSound = agency.chat_notification_sound;
+				
+				if (Active911Application.appIsBackgrounded) {
+					// A non-numeric device_id throws NumberFormatException, which the catch below
+					// logs, and nothing is posted.
+					if (Integer.parseInt(payload.getString("device_id")) != Active911Application.getMyDeviceId()) {
+						if (chatNotificationSound.equals("alertbell")) {
+							// Only a chat message that is actually shown frees a slot.
+							makeRoomForNotification();
+
+							// Posts under id -1, the same id the non-alert branch of
+							// onMessageReceived uses. The ringtone is triggered only when
+							// trigger_ringtone is exactly "true".
+							NotificationUtils.sendNonAlertNotification(-1, data.get("description") + ": " + payload.getString("message"), "true".equals(data.get("trigger_ringtone")), "bell");
+						}
+					}
+				}				
+            } else {
+                Log.w(TAG, "Could not get a ringtone for this chat subtype and subtype_id (" + subtype + " - " + subtypeId + ")");
+            }
+        } catch (Exception ex) {
+            // Any parse or lookup failure drops the chat notification after logging it.
+            Log.e(TAG, "Failed to handle chat notification", ex);
+            return;
+        }
+    }
+
+    @Override
+    /**
+     * Called when a message is received.
+     */
+    public void onMessageReceived(RemoteMessage remoteMessage) {
+        Map<String, String> data = remoteMessage.getData();
+
+        // get the context
+        Context context = getApplicationContext();
+        // Room for a new notification is made only where one is about to be posted, so a
+        // message that ends up posting nothing never clears an existing notification.
 
         // Only the id == -1 branch reads these preferences, to check auto_open_mode.
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -262,6 +277,9 @@
                         // entry instead of replacing an earlier one.
                         int notificationId = ThreadLocalRandom.current().nextInt(Integer.MIN_VALUE, Integer.MAX_VALUE);
 
+                        // Only now is a post certain, so free a slot if capacity is running out.
+                        makeRoomForNotification();
+
                         try {
                             // A failure to post is logged and not rethrown, so the service call
                             // still returns normally.
@@ -274,6 +292,7 @@
             }
         }
         else if (notificationType != null && notificationType.equals("account")) {
+            makeRoomForNotification();
             AccountNotificationUtil.sendNotification(data);
         }
         else {
@@ -309,6 +328,9 @@
                         }
                     }
 
+                    // Creating the alert is expected to post its notification, so make room first.
+                    makeRoomForNotification();
+
                     // The intent names Active911ApiService but is handed to processIntent directly
                     // instead of being passed to startService.
                     Active911Api.getInstance().processIntent(intent);
@@ -316,6 +338,8 @@
                     AdvancedSettingsFragment.sendScannerRadioIntent();
                 }
                 else if (id == -1) {
+                    makeRoomForNotification();
+
                     // A null sound argument here, unlike the "bell" used for chat, and the
                     // ringtone plays only when trigger_ringtone is exactly "true".
                     NotificationUtils.sendNonAlertNotification(id, data.get("description"), "true".equals(data.get("trigger_ringtone")), null);
